A coordinate value can say where a point is and which coordinate type it uses, but not how far it is from another point. Code that wants to sort or filter places by proximity has to do the spherical maths itself. Let a point give its distance in meters to another point, and make sure points of different coordinate types never yield a believable but wrong figure.

The bean names two coordinate systems, WGS84 and BD09LL, and its getter resolves a missing type to WGS84. That is all the information a distance needs, yet nothing here combines it. Anyone comparing two places has to take the degrees out, remember that a degree of longitude shrinks away from the equator, and remember to compare the types first. The last step is the easiest to forget, because mixed types still produce an ordinary-looking number.

I want the calculation on the bean itself, as distanceTo, returning meters. The haversine formula on a sphere needs only java.lang.Math and one radius constant, and it behaves well for nearby points, which is probably the common case for places shown to a user. An ellipsoidal model would be more exact, but the extra code is hard to justify for ordering or filtering. I use a radius of 6371000 meters. The inputs are the latitude and longitude fields, because callers assign those directly on an existing bean and the result should follow what they assigned.

Mixed types need a decision. Converting between the two systems would be a feature of its own, and throwing would turn a data mismatch into a crash. I return NaN instead: a check such as distance < 500 is then false, so an incomparable point is not mistaken for a close one. The comparison goes through getCoordinateType rather than the raw field, so a point whose type is null still compares equal to a WGS84 one. Non-finite degrees also come out as NaN, simply through the arithmetic. A null argument fails with a NullPointerException, which I accept, since there is no point to measure to.

Take (0, 0) and (0, 1), both WGS84. Today the bean offers no answer; with the method the result is about 111194.9 meters. Across the date line, (0, 179.5) and (0, -179.5) differ by 359 when the longitudes are subtracted by hand, which looks like almost a full turn. The squared sine of half that difference equals the one for a single degree, so distanceTo again gives about 111194.9. If one point of either pair is set to BD09LL, the result is NaN. For points on opposite sides of the globe, rounding can lift the intermediate value just above 1, where asin would return NaN, so I cap it at 1.

The distance is computed on each call and adds only a static constant, so the bean carries no new per-instance state. Tests should pin down zero for identical points, the one-degree value within a small tolerance, the date line pair, the same result in both directions, and a finite result for opposite points. They should also cover NaN for differing types and a null type treated as WGS84.

@@ -23,6 +23,9 @@
 
     // BD09LL
     public static final String BD09LL_STR = "BD09LL";
+
+    // Mean earth radius in meters
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static final Creator<LatLngBean> CREATOR = new Creator<LatLngBean>() {
         @Override
@@ -89,6 +92,30 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance to another point, on a spherical earth. Works from the public degree
+     * fields, so values assigned to them directly are taken into account.
+     *
+     * @param other the point to measure to
+     * @return the distance in meters, or NaN if the two points use different coordinate types or
+     *         any coordinate is not finite
+     */
+    public double distanceTo(LatLngBean other) {
+        if (getCoordinateType() != other.getCoordinateType()) {
+            // The same place has different degrees in each coordinate type, so mixing them would
+            // give a plausible but wrong distance.
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public CoordinateType getCoordinateType() {
         // A null type, for example one passed to setCoordinateType, reads as WGS84 here and also
         // in writeToParcel.
